The main screen tests mostly check what appears and say little about what must stay away. A start with the track flag at zero, or with no flag as from a plain app icon, could open tracking and nothing would fail. The widget case counts tracking only after the return, so a late first opening passes too. With a session, the tabs are never checked for the previous page going away, nor is a tab reopened; without one, a page could open alongside the login dialog. Please cover these cases and keep every existing check.

The start helper, launch, always puts the Tacking extra at 0, checks that LaunchActivity hands over to MainActivity and is finishing, and returns the built activity. It asserts nothing about tracking. The count of tracking starts belongs to the case with the flag at 1, so a main screen that ignored the value and opened tracking on every start could get through launch untroubled.

The widget case has a quieter weakness. It builds the main screen, goes through pause, stop, restart, start and resume, and only then collects the started intents and expects exactly one TrackingOrderFindActivity. That number cannot tell when the start happened. Its name promises that tracking opens with the start and not again on the return, which are two claims, and one total at the end merges them.

Take the flag at 1 and suppose the screen skips tracking at first and opens it on the later resume. The present sequence then holds one matching intent, the count is 1 and the case passes. If I count before the return as well, the first count is 0 against an expected 1 and the case fails where it should. For correct behaviour the two counts are 1 and then 0, which still add up to the single start required today, so nothing is loosened.

Counting twice works because nextStartedActivity takes each intent as it reads it. The existing generateSequence already relies on that by running until the first null. After the first count the queue is empty, so the second count sees only what the return itself started. I also run the main looper before each count, since an expected zero is weak if a posted start is still waiting. That only covers work due at that moment; a start delayed on purpose would still slip past, and I prefer that limit to a fixed sleep.

The widget case also repeats the launcher steps by hand, because launch offers neither another flag value nor the controller that pause and resume need. The copy lost two checks on the way: it never asserts the class handed over to, nor that the launcher finishes. A shared helper that takes the flag and returns the ActivityController fixes both, and launch becomes a thin call to it with 0, so its callers keep the same intent and the same returned activity.

The flag is nullable in that helper, because an absent extra and a zero are different inputs. An app icon normally sends no such extra, so the most ordinary start is the one launch does not imitate. With null, the intent carries ACTION_MAIN alone; with 0, it carries the extra as now. Both should give a tracking count of 0. If the screen treated a missing extra as a request to track, the count would be 1 and the new case would fail. I could have changed the default in launch to send no extra, but that would silently alter the input of every case built on it.

I keep the missing flag and the zero flag as separate cases and do not loop over both in one. The helper calls startRouter each time, and whether that can safely run twice inside one test still has to be checked. Separate cases avoid the question and also say which input broke. Each one first asks for the shown HomeFragment, so a zero count cannot come from a main screen that never showed its page.

The tabs have the same one-sidedness. With a session, the orders tab must show MyOrderListPage and the benefits tab MemberBenefitsNewFragment, each with a view. The shown helper picks the single fragment of one type that is not hidden, and it says nothing about fragments of other types. If the orders page stayed visible under the benefits page, both lookups would still succeed.

So I want a companion to shown that answers whether any unhidden fragment of a type exists. After opening orders, home must not be shown; after opening benefits, orders must not be. Then I go back to orders, which today's lines never do, and expect orders to be shown and benefits gone. Since shown insists on a single match, a second visible orders page created on the way back would fail there too. I do not assert that the same instance is reused, because nothing here promises it.

Without a session, each tab must raise a login dialog while HomeFragment stays shown. Suppose the orders tab raised the dialog and also put MyOrderListPage on screen without hiding home: the dialog is showing, home is found, and the loop passes. With the absence checks, the orders page counts as shown and the assertion fails. I check both pages on each pass, which also catches a page left over from the previous tab.

A stricter route would be to list every unhidden fragment and require exactly one. I avoid it because libraries may attach helper fragments of their own to the same manager, and those would break the test without any fault in the app. Asking by type keeps the failure about pages. It does rest on the main screen hiding or removing the old page when it switches, which the use of isHidden in shown strongly suggests; if it merely covered the old page, the new assertions would need another measure of visibility.

Tapping a tab and then running the main looper becomes one step for both tab cases. The login case already needs that for its dialog, and the session case benefits because fragment work that was only posted has settled before I claim a page is absent. Beyond the cases themselves I need only assertFalse and the ActivityController type as imports, plus a line in the header comment on what the Tacking values mean, since the flag is now something these tests vary deliberately.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and checks the main screen. LaunchActivity hands over to
  * MainActivity and finishes. The main screen's tabs then show either their page or a login dialog,
  * depending on whether signIn ran first. startRouter always runs before LaunchActivity is built,
- * and signIn runs before launch wherever a session is needed.
+ * and signIn runs before launch wherever a session is needed. The Tacking extra is the widget's
+ * track flag: 1 opens tracking once, while 0 or no extra must not open it at all.
  */
 package com.mivonia.JTClient.start
 
@@ -21,27 +22,50 @@
 import com.mivonia.JTClient.ui_new.home.query_freight.QueryFreightActivity
 import com.mivonia.JTClient.ui_new.orderlist.MyOrderListPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
 
-    private fun launch(): MainActivity {
+    private fun launch(): MainActivity = startMain(0).get()
+
+    // Goes through LaunchActivity with the given track flag, or without the extra for null.
+    private fun startMain(track: Int?): ActivityController<MainActivity> {
         startRouter()
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("Tacking", 0)).setup().get()
+        val intent = Intent(Intent.ACTION_MAIN)
+        if (track != null) intent.putExtra("Tacking", track)
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launcher.isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
     private inline fun <reified T : Fragment> MainActivity.shown(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single { !it.isHidden }
+
+    private inline fun <reified T : Fragment> MainActivity.isShown(): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<T>().any { !it.isHidden }
+
+    private fun MainActivity.openTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+        // Running the main looper lets the work posted by the click show the page or the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Takes every started screen not yet taken and counts the tracking ones, so a second call
+    // counts only what started since the first.
+    private fun trackingStarts(main: MainActivity): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == TrackingOrderFindActivity::class.java.name }
+    }
 
     @Test
     fun launcherOpensHomeWithServerContent() {
@@ -58,13 +82,13 @@
     fun ordersAndBenefitsAskToLogInWithoutSession() {
         val main = launch()
         for (tab in listOf(R.id.navigationMyOrder, R.id.navigationHelp)) {
-            main.findViewById<View>(tab).performClick()
-            // Running the main looper lets the work posted by the click show the dialog.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            main.openTab(tab)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             // The home page stays the shown tab while the login dialog is up.
             main.shown<HomeFragment>()
+            assertFalse(main.isShown<MyOrderListPage>())
+            assertFalse(main.isShown<MemberBenefitsNewFragment>())
             // Each dialog is dismissed before the next tab, so getLatestDialog returns that tab's
             // own dialog.
             dialog.dismiss()
@@ -77,25 +101,41 @@
         // The session from the sign-in is already on the application before any screen starts.
         assertEquals(sid, JtApplication.getInstance().getSessionid())
         val main = launch()
-        main.findViewById<View>(R.id.navigationMyOrder).performClick()
+        main.openTab(R.id.navigationMyOrder)
         assertNotNull(main.shown<MyOrderListPage>().view)
-        main.findViewById<View>(R.id.navigationHelp).performClick()
+        assertFalse(main.isShown<HomeFragment>())
+        main.openTab(R.id.navigationHelp)
         assertNotNull(main.shown<MemberBenefitsNewFragment>().view)
+        assertFalse(main.isShown<MyOrderListPage>())
+        // Going back to a tab opened before shows its page again, and only once.
+        main.openTab(R.id.navigationMyOrder)
+        assertNotNull(main.shown<MyOrderListPage>().view)
+        assertFalse(main.isShown<MemberBenefitsNewFragment>())
     }
 
     @Test
     fun theWidgetsTrackFlagOpensTrackingOnceNotAgainOnReturn() {
-        startRouter()
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("Tacking", 1)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val main = startMain(1)
+        // Tracking opens with the start itself, not only after a later resume.
+        assertEquals(1, trackingStarts(main.get()))
         // Pausing through to resuming stands for coming back from tracking; the flag must not
         // start tracking a second time.
         main.pause().stop().restart().start().resume() // back from the tracking screen
-        // generateSequence takes started intents until the first null, collecting every started
-        // screen not yet taken.
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
-        // A count of exactly one shows tracking ran once and not again after the return.
-        assertEquals(1, started.count { it.component?.className == TrackingOrderFindActivity::class.java.name })
+        assertEquals(0, trackingStarts(main.get()))
+    }
+
+    @Test
+    fun aStartWithoutTheTrackFlagOpensNoTracking() {
+        val main = startMain(null).get()
+        main.shown<HomeFragment>()
+        assertEquals(0, trackingStarts(main))
+    }
+
+    @Test
+    fun aZeroTrackFlagOpensNoTracking() {
+        val main = launch()
+        main.shown<HomeFragment>()
+        assertEquals(0, trackingStarts(main))
     }
 
     @Test
